A text shape with undefined (NaN) bounds is not skipped today. Every comparison in the 16-bit range check is false for NaN, so the shape is still written with meaningless coordinates. Such shapes should be skipped like any shape whose bounds do not fit.

Before writing a shape record, `writeGradient` checks that the four edges of the computed bounds fit into 16-bit values. It does this with a chain of "out of range" tests such as `bounds.getLeft() < -32768 || bounds.getLeft() > 32767`, and returns early if any of them holds. That wording lets NaN through. Any comparison with NaN is false, so a NaN edge never matches `< -32768` or `> 32767`. The shape goes on to the length field and `ShortConverter.toShort`, which probably turns NaN into some arbitrary short. The record then carries bounds that describe nothing. Degenerate geometry, such as an empty path or a zero-sized transform, could plausibly give `BoundsCalculator` NaN edges, so this is not far-fetched.

The fix is to turn the test around. Instead of asking whether an edge is out of range, I ask whether it is inside the range: `value >= -32768 && value <= 32767`. NaN fails both comparisons, so it counts as not fitting, and I need no separate `isNaN` call. I put this in a small private static helper, `fitsInShort`, and the guard becomes "skip unless all four edges fit". That also removes the eight repeated literals. The helper takes a `double`, so it accepts the edge values whether the getters return float or double, and no precision is lost for the range test. I also extend the comment above the guard to say that undefined bounds are skipped too.

For every finite value the behaviour is unchanged, since `!(v >= -32768 && v <= 32767)` is exactly `v < -32768 || v > 32767`. Infinities behave as before: `-Infinity` fails `>= -32768` and `+Infinity` fails `<= 32767`, so both are still skipped. A test should pin down three cases. Bounds with left 0, top 0, right 100, bottom 50 must still produce a tag-83 record. Bounds with right 40000 must produce nothing. Bounds with a NaN left edge must produce nothing.

Example: with left = NaN and the other edges 0, 10, 10, the present lines evaluate every test to false and write a record. The new lines see that `fitsInShort(NaN)` is false and return before `beginLengthField`. With left = -32768.0, both versions write the record.

@@ -26,10 +26,9 @@
      */
     public final void writeGradient(TextShape shape, short id) {
         RectangleF bounds = BoundsCalculator.computeBounds(shape).getBounds();
-        // shapes whose bounds do not fit into 16-bit values are skipped
-        if (bounds.getLeft() < -32768 || bounds.getLeft() > 32767 || bounds.getTop() < -32768
-                || bounds.getTop() > 32767 || bounds.getRight() < -32768 || bounds.getRight() > 32767
-                || bounds.getBottom() < -32768 || bounds.getBottom() > 32767) {
+        // shapes whose bounds do not fit into 16-bit values, or are undefined (NaN), are skipped
+        if (!fitsInShort(bounds.getLeft()) || !fitsInShort(bounds.getTop())
+                || !fitsInShort(bounds.getRight()) || !fitsInShort(bounds.getBottom())) {
             return;
         }
 
@@ -82,4 +81,12 @@
         pathWriter.endPath();
         lengthField.endLengthField(83);
     }
+
+    /**
+     * Tells whether a coordinate lies within the 16-bit range. NaN fails both comparisons and
+     * therefore never fits.
+     */
+    private static boolean fitsInShort(double value) {
+        return value >= -32768 && value <= 32767;
+    }
 }
